In the full-screen gallery, every press of save on the same picture writes another identical JPEG into the pictures folder, and nothing shows which pictures are already kept. Save each picture only once: a repeat press should say where the existing copy is, and a press while that picture is still loading should just say it is being saved. The index label should mark pictures that have a copy. This must survive a screen rotation. A copy that was deleted can be saved again, and a picture whose JPEG could not be written must report failure, not success.

`saveToFileByPermission` keeps no memory of what it has done. It takes the URL of the current page, loads it through Glide, and writes the bitmap to a file named from `System.currentTimeMillis()`. The timestamp prevents a clash of names, but it also means that a second press on the same page always produces a second file with the same content. The only trace of a save is a short message with a path, and the index label says nothing about it afterwards.

Two example presses show it. On page index 2 of five pictures the label reads 3/5. Pressing save at time 1000 writes fsp_1000.jpg, and pressing again at time 5000 writes fsp_5000.jpg, while the label still reads 3/5. With the new lines the first press writes fsp_1000.jpg and the label becomes 3/5 followed by 已保存. The second press loads nothing, writes nothing, and shows 图片已保存到 with the path of fsp_1000.jpg.

What I need is a record from picture to saved file, and the URL is the right key. The page position would work too, but if an array holds the same URL twice, those two pages are the same picture and should share one copy. I hold the record in `savedFiles`, a map from URL to `File`, because the repeat message needs the path and not merely a yes or no. Naming the file after the URL instead would also stop duplicates, but it changes the naming of files people already have, and a half-written file would then look like a finished one.

The load is asynchronous, so the map alone leaves a gap: two quick presses both find no saved file and both start a load. `savingUrls` closes that. `add` returns false when the URL is already in the set, and in that case the method shows 正在保存 and returns. The URL goes into the set before `into` is called, since Glide may deliver a picture it holds in memory straight away, and it comes out at the start of `onResourceReady` and in `onLoadFailed`. After a failed load the next press therefore tries again as it does today.

The person can swipe while a picture loads, so the callback must not ask the pager which picture it is handling. I read the URL once at the press and let the target use that value for the record. The label is a different matter: it always describes the page on screen, so after a save I redraw it for `viewPager.getCurrentItem()`. If page 3 finishes saving while page 4 is shown, page 4 stays unmarked and page 3 carries the mark when the person returns to it.

The label text is now built in two places, in the page listener and at the end of `initView`, and saving would make a third. I gather them into `showIndex`, which takes the zero-based position. One trap lies there: for an empty array the present code reads item 0 and sets 1/0 without reading any element of `urls`, whereas looking up `urls[0]` for the mark would throw. The check `position < urls.length` comes first, so an empty gallery still opens with the same label as before.

The pictures folder can be cleaned from outside this screen, so a remembered path is not proof that the copy is still there. `findSaved` checks `exists()` each time and gives null for a file that has gone, which makes the next press save again under a new name. If a copy disappears while its page is being looked at, the mark stays until the label is next redrawn. That is a small staleness I accept, because watching the folder would be far too much machinery for it.

Recording a save makes the result of `compress` matter more. At present its boolean is ignored, so a bitmap that could not be written still yields the success message. With a record, that would also block a proper retry by pointing at a broken file. I throw an `IOException` when it returns false, which lands in the existing catch and shows 保存失败. The map entry is made only after a successful `compress`, so a failure of that kind leaves the picture unsaved and free to be tried again.

A rotation normally recreates the activity, and a plain field would forget everything. I write the map into the instance state, which works because `HashMap` and `File` are both serializable, and read it back in `onRestoreInstanceState`. The super call in that callback lets the views recover their own state first, so redrawing the label after it uses the restored page. `savingUrls` is deliberately not stored: Glide ends the load along with the old activity, and a stored entry would leave that picture stuck on 正在保存.

Callers keep what they have. One fragment opens the gallery at a chosen position and another always at 0, and neither has to pass anything new. `saveToFileByPermission` keeps its name, its package visibility and its empty parameter list, which the view binding relies on. A gallery opened on index 1 of two pictures still starts at 2/2, since the mark appears only once a copy exists.

A test should save one page twice and find exactly one file, with both messages naming the same path. It should also press twice before the load completes, delete the copy and save again, and let a load fail before retrying. On the label I would pin the mark on the saved page, its absence on the neighbour, its presence after recreating the activity from saved state, and the plain 1/0 for an empty array.

@@ -2,7 +2,8 @@
  * Shows the URL array from the intent in a ViewPager with a 1-based index label, and saves the
  * current picture on demand. initView must run before saveToFileByPermission, because both use
  * urls and viewPager. Saving loads the picture again through Glide as a bitmap instead of reading
- * it from the view.
+ * it from the view. Each picture is saved once: savedFiles remembers the copies by URL, and the
+ * label marks the pictures that have one.
  */
 package com.pelsarel.fspbiz.fragment.housing;
 
@@ -29,14 +30,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Full-screen pictures: pages through the given URLs from the given index; 保存 saves the shown
- * picture into the app's pictures folder.
+ * picture into the app's pictures folder, once per picture.
  */
 public class ImageGalleryActivity extends BaseActivity {
+    // Saved copies by picture URL; a HashMap so that it fits into the instance state.
+    private final HashMap<String, File> savedFiles = new HashMap<>();
+    // URLs whose load for saving is still running.
+    private final Set<String> savingUrls = new HashSet<>();
     private String[] urls;
     private ViewPager viewPager;
+    private TextView index;
 
     /**
      * urls must not be null, and position is a zero-based index into it.
@@ -57,15 +66,14 @@
     protected void initView() {
         super.initView();
         urls = getIntent().getStringArrayExtra("urls");
-        TextView index = findViewById(R.id.tv_index);
+        index = findViewById(R.id.tv_index);
         viewPager = findViewById(R.id.vp_gallery);
         // Each URL becomes one page, in array order.
         viewPager.setAdapter(new ViewPageAdapter(this, Arrays.asList(urls)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position + 1 is added before the text is joined, so page index 2 of 5 shows 3/5.
-                index.setText(position + 1 + "/" + urls.length);
+                showIndex(position);
             }
         });
         // ViewPager keeps the requested item within the page range.
@@ -73,24 +81,73 @@
         // Set directly because no page-change callback comes when the item is already current, as
         // with position 0. Reading getCurrentItem keeps the label in step with the page actually
         // shown.
-        index.setText(viewPager.getCurrentItem() + 1 + "/" + urls.length);
+        showIndex(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("savedFiles", savedFiles);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedFiles.putAll((HashMap<String, File>) savedInstanceState.getSerializable("savedFiles"));
+        showIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Labels the zero-based page with its 1-based index, and a mark if its picture is saved.
+     */
+    private void showIndex(int position) {
+        // An empty gallery still asks for page 0, which has no URL to look up.
+        boolean saved = position < urls.length && findSaved(urls[position]) != null;
+        // position + 1 is added before the text is joined, so page index 2 of 5 shows 3/5.
+        index.setText(position + 1 + "/" + urls.length + (saved ? " 已保存" : ""));
+    }
+
+    /**
+     * The saved copy of the picture, or null if there is none or it has been deleted since.
+     */
+    private File findSaved(String url) {
+        File file = savedFiles.get(url);
+        return file != null && file.exists() ? file : null;
     }
 
     /**
      * Saves the shown picture as a JPEG in the app's external pictures folder (no permission
-     * needed there) and says where.
+     * needed there) and says where. A picture that already has a copy is not written again.
      */
     void saveToFileByPermission() {
         // Uses the URL of the page shown at the moment of the call.
-        Glide.with(this).asBitmap().load(urls[viewPager.getCurrentItem()]).into(new SimpleTarget<Bitmap>() {
+        String url = urls[viewPager.getCurrentItem()];
+        File saved = findSaved(url);
+        if (saved != null) {
+            TsUtils.show("图片已保存到" + saved.getPath());
+            return;
+        }
+        // add returns false while an earlier load of the same picture is still running.
+        if (!savingUrls.add(url)) {
+            TsUtils.show("正在保存");
+            return;
+        }
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                savingUrls.remove(url);
                 // The millisecond timestamp gives each save its own file name.
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "fsp_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality 100 is the highest JPEG setting, and try-with-resources closes the
                     // stream whether or not the write succeeds.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("JPEG not written");
+                    }
+                    savedFiles.put(url, file);
+                    // The user may have swiped on, so the label follows the page shown now.
+                    showIndex(viewPager.getCurrentItem());
                     TsUtils.show("图片已保存到" + file.getPath());
                 } catch (IOException e) {
                     TsUtils.show("保存失败");
@@ -99,6 +156,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                savingUrls.remove(url);
                 // A failed load gives the same message as a failed write.
                 TsUtils.show("保存失败");
             }
